Changing the recurrence of a waiting plan is the least reliable part of the update request. The next recursion goes straight to the Scheduler while every other event waits on the command list, so an update that fails afterwards still leaves a recursion behind. A clause whose dates never move past the present makes the update loop forever while holding the priority queue. When the new clause is recurring, the plan in memory keeps its old clause. The recurrence update should be queued, finite and reflected in the plan, with unchanged results for ordinary clauses.

Today the handling of `isRecInfoModified()` sits inline near the end of `manageUpdateEvents`. It is one long block made of a null check, an unbraced `if` and an `else` that binds to the inner `if`. The comment labels are swapped: "NOT RECURRENCE ?" heads the branch taken when the type is not `NORECURSION`, and "RECURRENCE TYPE CHOSEN????" heads the non-recurring branch. The block is hard to read, and three real faults are buried in it.

The first fault is how the next recursion is scheduled. Every other Scheduler event in this method, including start not before, notify date, cutoff and the window open and close events, is wrapped in an `AddSchedulerEventCommand` and queued on `commands_`. The recursion alone is handed to `Scheduler.add_event` on the spot, and the existing comment says so. After that call the method still runs `pm_.updatePlan` and the `deps_` resubmission, and either can throw. If one does, `handleUpdate` logs AMN0123 and rethrows, yet the Scheduler already holds a RECURSION event for an update reported as failed. Queuing the event with the same type, key and date puts it on the same footing as the rest. Whether the executor drops `commands_` after a failure still has to be checked, but that is probably what it is for.

The second fault is the skip loop. It recomputes `calcRecDate` for increasing numbers until the date is no longer before `todayDate`. `todayDate` is read again from `todayCal.getTime()`, but that calendar never advances, so the refresh does nothing. If a clause yields dates that stop moving forward, the loop never ends. It runs inside `synchronized (pq_)` in `handleUpdate`, so the whole priority queue stays blocked. If `calcRecDate` returns null, the loop dies with a bare NullPointerException.

The third fault is in the recurring branch. It computes and schedules the next recursion but never stores the new clause on the plan; only `stopRecursion` touches it, and only when the clause has expired. The non-recurring branch already calls `pl.getPlan().setFreqInfo(new_freqInfo)`. `pm_.updatePlan` probably persists from `update_plan`, so without the same call in the recurring branch the instance in memory disagrees with the repository until something reloads it.

I move the whole recurrence block into its own private method that takes the instance and `update_plan.getFreqInfo()`. The caller keeps the `isRecInfoModified()` test and the "recInfoModified: " trace. The new method returns early when the frequency information is null, which is what the unbraced `if` did. It then handles the non-recurring clause first and returns, so no `else` is left to bind to the wrong `if`. The a/b/c case comment moves into the method's javadoc with correct labels. I keep the trace texts exactly as they are, swapped "RECURSIVE" wording included, because trace output may be searched by those strings. Only the comments get fixed.

I considered leaving the block inline and patching its three faults in place. The tangled braces and the swapped labels are the reason these faults went unnoticed, though, and the date search is a separate concern with its own failure modes, so it gets a small method of its own. That method starts from a given recursion number, skips past dates with one fixed "now", and throws an Exception with a readable message in two cases: when a computed date is not after the previous one, and when no date can be computed. The dates of an ordinary clause increase, so for those clauses the loop gives the same result it gives today.

I chose "not after the previous date" as the guard rather than a cap on iterations. The guard states exactly why the loop could not end. A cap would be an arbitrary number that could one day reject a legitimate clause with a short period and an old start not before.

The expiration check keeps its meaning. The Calendar pair in the old block only wrapped two Dates, so comparing `recDate.after(expiration)` directly is equivalent. With that gone, nothing else in the class uses Calendar, and the only use of Scheduler was the direct `add_event` call, so both imports go.

I keep the order inside the recurring branch. The date search happens first, then the plan takes the new clause, then the expiration check. On expiry `setFreqInfo(EXPIRED, "")` and `pim_.stopRecursion` act on the same object the plan now holds, and `stopRecursion` still runs at once because it is not a Scheduler event. The final `!= EXPIRED` check still covers a clause that arrives already expired. The event key keeps the current recursion number plus one, while the date is the one found after skipping. The recursion handler probably reads that number, so I keep the key as it is and only keep the comment that points this out.

Here is a first example. The instance is at recursion 3, and the clause's dates for recursions 4 and 5 lie in the past while recursion 6 lies in the future. Today the loop traces two skips, finds the date for 6, and calls `Scheduler.add_event` at once with key "<planID> 4". With the change the same two skips are traced, the same date is found, the plan now holds the new clause, and an `AddSchedulerEventCommand` with key "<planID> 4" and that date joins `commands_`. It reaches the Scheduler when the queued commands run, after `pm_.updatePlan` has succeeded.

Here is a second example: a clause whose `calcRecDate` returns the same past date for recursion 4 and for recursion 5. Today the loop spins forever while holding `pq_`. With the change the first repeat throws an Exception naming recursion 5 and both dates. `handleUpdate` logs AMN0123 with that text and rethrows, as it does for any failure. When `calcRecDate` returns null, the AMN0123 text now names the recursion number and the frequency string instead of a bare NullPointerException.

Two comments become false and need mending. The class javadoc says events are "mostly" queued; now every Scheduler event is queued, and the only immediate actions left are the AMN0123 entry and stopping an expired recursion. The method javadoc of `manageUpdateEvents` explains the ordering around start not before. It should also say that the recursion search starts from the plan's updated start not before.

Callers see nothing new in the signature. `APMHandler` still constructs the handler with a plan name, data, executor and queue, and then calls `handleUpdate(mode)`. What changes is that the recursion event now arrives through the executor, that a clause whose dates stop advancing now fails instead of hanging, and that the instance carries the new recurring clause.

A test should pin down several things. For a recurring clause with past dates, the RECURSION command is queued with key "<planID> <current+1>" and the first future date, and the plan's frequency information is the new clause. An expiration before that date produces no RECURSION command and a call to `stopRecursion`. A non-recurring clause is stored with no event. Null frequency information changes nothing. A clause with non-advancing dates makes `handleUpdate` throw, and no RECURSION event reaches the Scheduler.

@@ -12,18 +12,17 @@
 import com.syrerio.apm.model.TimeConstraints;
 import com.syrerio.apm.util.DBInterface;
 import com.syrerio.apm.util.Logger;
-import com.syrerio.apm.util.Scheduler;
 import com.syrerio.apm.util.Trace;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Applies an update request to a plan instance that is already in the repository. Only the fields
- * the update flags as modified are changed. Scheduler events and log entries are mostly queued on
- * commands_ rather than run on the spot.
+ * the update flags as modified are changed. Scheduler events, the next recursion included, and log
+ * entries are queued on commands_ rather than run on the spot. Only the AMN0123 failure entry and
+ * stopping an expired recursion happen at once.
  */
 public class UpdatePlanHandler extends SubmitPlanHandler {
 
@@ -115,8 +114,8 @@
 	
 	/**
 	 * Order matters here. Start not before is applied first, because the relative notify and
-	 * cutoff dates and the window search below are computed from the plan's updated value. The
-	 * plan is persisted before ready activities are resubmitted.
+	 * cutoff dates, the window search and the next recursion date below are computed from the
+	 * plan's updated value. The plan is persisted before ready activities are resubmitted.
 	 */
 	private void manageUpdateEvents(String plName, ActivityPlan update_plan,
 			ActivityPlanInstance pl) throws Exception {
@@ -348,93 +347,10 @@
 				pl.getPlan().setFreqInfo(freqInfo);
 			}
 			
-			if (update_plan.isRecInfoModified())	
-					{
-					trace.trace(4, "recInfoModified: ");
-				//update on frequency info: depending on al, there're three different clauses: 
-				//		a-al is NR, and new clauses are NR as well
-				//		b-al is NR, but new clause are recurrence; 
-				//		c-al is Rec, but new clause is NR (DAEMON_REC_EXIT_STATE state)
-					FrequencyInformation new_freqInfo=update_plan.getFreqInfo();
-					// When the update carries no frequency info, the whole recursion block below
-					// is skipped.
-					if (new_freqInfo!=null)
-					
-//		NOT RECURRENCE ?								
-					 if (new_freqInfo.getRecursionType()!=FrequencyInformation.NORECURSION)
-				  {	
-						trace.trace(3, "Type of recursion on Plan -"+pl.getPlan().getPlanID()+"-is changed. Now analyze NOT RECRURSIVE case.");
-						
-						trace.trace(4, "Old recursive parameters are: "+pl.getPlan().getFreqInfo().getFrequencyString());
-						trace.trace(4, "New recursive parameters are: "+update_plan.getFreqInfo().getFrequencyString());
-						
-					//compute the recursion date 
-						//init the recursion counter
-						int tmpRec=1;
-						Date Origin=null;
-						Date tmpRecDate=null;
-						//get the current time
-						Calendar todayCal=Calendar.getInstance();
-						Date todayDate=todayCal.getTime();
-					 //Set the start recursion counter at the actual number
-						tmpRec=(pl.getRecursionNumber()+1);
-					// compute new next recursion date using the new recursion information defined on Plan Type
-						tmpRecDate=new_freqInfo.calcRecDate(pl.getPlan().getStartNotBefore(), tmpRec);
-					//if new next recursion date is less than actual date, the recursion shall be skipped
-				while(tmpRecDate.before(todayDate)) 
-					{
-							trace.trace(4, "Recursion -"+tmpRec+"- skipped: Recursion Date performed (=" +
-					 		tmpRecDate +
-					 		") is less than actual Date = "+todayDate);
-							tmpRec++; //increment the recursion number
-							tmpRecDate=new_freqInfo.calcRecDate(pl.getPlan().getStartNotBefore(), tmpRec);//evaluation of new recursion date
-							todayDate=todayCal.getTime();
-					}
-				
-				Calendar tmpRecCal=Calendar.getInstance();
-				Calendar exprCal=Calendar.getInstance();
-
-				if (new_freqInfo.getExpirationDate(pl.getPlan().getStartNotBefore())!=null)
-				{
-					exprCal.setTime(new_freqInfo.getExpirationDate(pl.getPlan().getStartNotBefore()));
-					tmpRecCal.setTime(tmpRecDate);
-					trace.trace(4, "newRecCal= " + tmpRecCal.getTime().toString());
-					trace.trace(4, "newRecDate= " + tmpRecDate.toString());
-					trace.trace(4, "exprTimeCal= " + exprCal.getTime().toString());
-					// When the next date falls after the expiration, type 5 is set and recursion
-					// is stopped, so the check below schedules nothing.
-					if (tmpRecCal.after(exprCal))
-					{
-						trace.trace(3, "Recursion EXPIRED");
-						new_freqInfo.setFreqInfo(FrequencyInformation.EXPIRED,"");
-						pim_.stopRecursion(pl.getPlan(),new_freqInfo);
-					}
-				}
-				// The event key carries the current recursion number plus one, while the date is
-				// the one found after any skipped recursions. This event goes straight to the
-				// Scheduler, not through commands_.
-				if (new_freqInfo.getRecursionType()!=FrequencyInformation.EXPIRED)
-						{
-							int n=((pl.getRecursionNumber())+1);
-							// schedule the next plan recursion
-							Scheduler.add_event(EventType._RECURSION,pl.getPlan().getPlanID()+" "+n,tmpRecDate);
-						trace.trace(3, "next recursion at ->"+tmpRecDate.toString()+"<-");
-						}
-						}
-//RECURRENCE TYPE CHOSEN????	1: the AL is in the form Not Rec -> Rec			
-				 else 
-				 	{
-					 trace.trace(3, "Type of recursion on Plan -"+pl.getPlan().getPlanID()+"-is changed. Now analyze RECURSIVE case.");
-						
-					 	trace.trace(4, "Old recursive parameters are: "+pl.getPlan().getFreqInfo().getFrequencyString());
-					 	trace.trace(4, "New recursive parameters are: "+update_plan.getFreqInfo().getFrequencyString());
-					 	
-						//update the Frequency Info on Activity Plan
-						new_freqInfo.setFreqInfo(new_freqInfo.getRecursionType(),"");
-						pl.getPlan().setFreqInfo(new_freqInfo);//set PIObject
-					
-					
-				}
+			if (update_plan.isRecInfoModified())
+			{
+				trace.trace(4, "recInfoModified: ");
+				manageRecurrenceUpdate(pl, update_plan.getFreqInfo());
 			}//END OF RECURRENCE INFO Modification
 			
 			// Add the new variables to the plan and mark the builtin variables to be resolved again
@@ -476,4 +392,92 @@
 
 	
 	}//end manageUpdateEvents
+
+	/**
+	 * Applies new recurrence information to the plan instance. Three cases exist: the plan is not
+	 * recurring and the new clause is not recurring either; the plan is not recurring but the new
+	 * clause is recurring; the plan is recurring but the new clause is not (DAEMON_REC_EXIT_STATE
+	 * state). The plan keeps the new clause in every case. For a recurring clause the next
+	 * recursion date is searched from the plan's start not before and the RECURSION event is
+	 * queued on commands_. Nothing is done when the update carries no frequency information.
+	 */
+	private void manageRecurrenceUpdate(ActivityPlanInstance pl, FrequencyInformation new_freqInfo)
+			throws Exception {
+
+		trace.trace(4, ">>> manageRecurrenceUpdate");
+		if (new_freqInfo==null) {
+			trace.trace(4, "<<< manageRecurrenceUpdate");
+			return;
+		}
+		// Not recurring clause: only the Frequency Info on Activity Plan is updated
+		if (new_freqInfo.getRecursionType()==FrequencyInformation.NORECURSION) {
+			trace.trace(3, "Type of recursion on Plan -"+pl.getPlan().getPlanID()+"-is changed. Now analyze RECURSIVE case.");
+			trace.trace(4, "Old recursive parameters are: "+pl.getPlan().getFreqInfo().getFrequencyString());
+			trace.trace(4, "New recursive parameters are: "+new_freqInfo.getFrequencyString());
+			new_freqInfo.setFreqInfo(new_freqInfo.getRecursionType(),"");
+			pl.getPlan().setFreqInfo(new_freqInfo);//set PIObject
+			trace.trace(4, "<<< manageRecurrenceUpdate");
+			return;
+		}
+
+		// Recurring clause: compute and schedule the next recursion
+		trace.trace(3, "Type of recursion on Plan -"+pl.getPlan().getPlanID()+"-is changed. Now analyze NOT RECRURSIVE case.");
+		trace.trace(4, "Old recursive parameters are: "+pl.getPlan().getFreqInfo().getFrequencyString());
+		trace.trace(4, "New recursive parameters are: "+new_freqInfo.getFrequencyString());
+
+		Date startNotBefore=pl.getPlan().getStartNotBefore();
+		// The search starts from the recursion following the current one
+		Date recDate=nextRecursionDate(new_freqInfo, startNotBefore, pl.getRecursionNumber()+1);
+		pl.getPlan().setFreqInfo(new_freqInfo);//set PIObject
+
+		Date expiration=new_freqInfo.getExpirationDate(startNotBefore);
+		if (expiration!=null) {
+			trace.trace(4, "newRecDate= " + recDate.toString());
+			trace.trace(4, "exprTimeCal= " + expiration.toString());
+			// When the next date falls after the expiration, type 5 is set and recursion
+			// is stopped, so the check below schedules nothing.
+			if (recDate.after(expiration)) {
+				trace.trace(3, "Recursion EXPIRED");
+				new_freqInfo.setFreqInfo(FrequencyInformation.EXPIRED,"");
+				pim_.stopRecursion(pl.getPlan(),new_freqInfo);
+			}
+		}
+		// The event key carries the current recursion number plus one, while the date is
+		// the one found after any skipped recursions.
+		if (new_freqInfo.getRecursionType()!=FrequencyInformation.EXPIRED) {
+			int n=pl.getRecursionNumber()+1;
+			// schedule the next plan recursion
+			commands_.addCommand(new AddSchedulerEventCommand(EventType._RECURSION,
+				pl.getPlan().getPlanID()+" "+n, recDate));
+			trace.trace(3, "next recursion at ->"+recDate.toString()+"<-");
+		}
+		trace.trace(4, "<<< manageRecurrenceUpdate");
+	}
+
+	/**
+	 * Returns the date of the first recursion, starting from number firstRec, that is not in the
+	 * past, computed from base with the given frequency information. Throws when no date can be
+	 * computed or when the dates stop moving forward, since the search would never end.
+	 */
+	private Date nextRecursionDate(FrequencyInformation freqInfo, Date base, int firstRec)
+			throws Exception {
+		Date now=new Date();
+		int rec=firstRec;
+		Date recDate=freqInfo.calcRecDate(base, rec);
+		//if the recursion date is less than actual date, the recursion shall be skipped
+		while (recDate!=null && recDate.before(now)) {
+			trace.trace(4, "Recursion -"+rec+"- skipped: Recursion Date performed (=" +
+				recDate + ") is less than actual Date = "+now);
+			Date previous=recDate;
+			rec++; //increment the recursion number
+			recDate=freqInfo.calcRecDate(base, rec);
+			if (recDate!=null && !recDate.after(previous))
+				throw new Exception("Recursion date "+recDate+" of recursion "+rec+
+					" is not after the date of the previous recursion "+previous);
+		}
+		if (recDate==null)
+			throw new Exception("No date can be computed for recursion "+rec+
+				" of "+freqInfo.getFrequencyString());
+		return recDate;
+	}
 }//end class
